The preview's popup menu chooses which item to show in bold by position. The choice hard-codes slots 0, 3 and 4 and relies on the exact order in which the constructor fills the menu. Any new, removed or reordered entry quietly bolds the wrong item.

The rule for the default action is also written twice: once for the bold item and once for the double click. The two copies can drift apart.

The bold item should always be the action a double click performs, in every mode and for every menu order. The menu and the double click should also share one open-image action with the F3 shortcut, not build a second copy of it.

Today the constructor builds `menuActions` in a fixed sequence. In pastel mode that sequence starts with an open-image action and then has save, copy, show-in-window, a null separator, zoom-fit, zoom-100 and split. Other modes have the same list without the open entry, and only decoration mode also has split. `showPopupMenu` turns the list into menu items and then picks the bold default with `menu.getSubElements()[4]`, `[0]` or `[3]`. Those numbers are correct only because separators and the label are not sub elements.

A comment in the constructor warns that reordering the entries means updating the indices. That warning is really an admission that two distant pieces of code are coupled by arithmetic. Inserting one action before show-in-window in pastel mode would make slot 4 the show-in-window item, and nothing would fail loudly.

The same decision is made a second time in `handleDoubleClick`. In pastel mode with `DefaultAction` equal to "ZoomFit" it fits. In pastel mode otherwise it opens a file, and in other modes it always fits. The popup repeats the same pastel/param test to choose an index. The behaviour is meant to be one rule: the bold item is what a double click does. Written twice, it can drift.

Finally, the open-image action is built twice in pastel mode. One `QuickAction` named "PreviewOpenImage" is registered for F3 on the view and on the panel. A second one with the same name and runnable is put into the menu.

I want a single private predicate saying whether opening an image is the default, rather than zoom to fit. Its value is `pastelMode && !context.getParam("DefaultAction").equals("ZoomFit")`. `handleDoubleClick` then becomes: on more than one click, open if the predicate holds, else fit. I checked that this matches all three old branches. Pastel with "ZoomFit" fits. Pastel with any other value opens. Non-pastel never reads the parameter, thanks to the short circuit, and fits. The parameter is still read only when the click count exceeds one, as before.

For the menu, I keep references to the two actions that can be default, the open-image one and the zoom-fit one, as fields. The open-image field replaces the local `openAction`, so the keyboard registrations and the pastel menu entry use the very same object. The zoom-fit action is stored as it is appended, in its old place in the list, so the construction order of the actions does not change.

`showPopupMenu` then picks the default action up front from the predicate. While it adds items, it remembers the `JMenuItem` that `menu.add(a)` returns for that action, compared by identity. That item gets the bold font. The index block and its explanatory comments go away. So does the sentence about `getSubElements` not counting the label, which no longer matters. The constructor comment about keeping indices in step becomes a note that entries may be reordered freely.

I considered searching `getSubElements()` for the component whose action matches after the menu is built. Capturing the returned item during the loop is simpler and needs no cast. Another option is to keep the indices and derive them from `menuActions.indexOf(...)`. That would still have to subtract separators, which is exactly the fragile arithmetic I want gone. `JMenuItem` needs a new import; everything else is already in use here.

On the examples: in pastel mode with `DefaultAction` set to "ZoomFit", the old code takes sub element 4, which is the zoom-fit item with the current order. The new code bolds the item added for `zoomFitAction`, which is the same item. In a non-pastel panel, such as the one the tests build from `model.getImageFilters()` and pop up a menu on, the old slot 3 is zoom-fit. The new lookup again lands on zoom-fit. The visible result is identical today. The difference shows only once the list changes: with an extra entry ahead of zoom-fit, the old code would bold the wrong thing and the new code would not.

As for edge cases, `defaultItem` cannot end up null. The open-image action is chosen only when `pastelMode` is true, and in that case it is always added to the menu. The zoom-fit action is added in every mode. One subtle difference is that the `DefaultAction` parameter is now read before the menu items are built rather than after. That is harmless if `getParam` is a plain lookup, which it probably is.

Sharing one `QuickAction` between the F3 bindings and a menu item is normal Swing practice. The text and icon probably come from the resource key "PreviewOpenImage", which is the same either way. A test should open the popup in both modes and with both `DefaultAction` values, and assert that the bold item's action is the one a double click would run.

@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -86,6 +87,9 @@
     private ZoomableImageView imageView;
     private RefreshableListModel<ImageFilter> filterModel;
     private List<Action> menuActions = new ArrayList<>();
+    // The actions a double click may run; the one that is default is shown in bold in the menu
+    private QuickAction openImageAction;
+    private QuickAction zoomFitAction;
 
     private FontPreviewTask renderTask;
 
@@ -143,26 +147,27 @@
 	// Show a popup menu with several actions for the image
 	EventUtils.onPopupTrigger(imageView, e -> showPopupMenu(e));
 	// Shortcuts to open an image (see also menu items)
-	QuickAction openAction = new QuickAction(context, "PreviewOpenImage", () -> openImageFile());
+	// The same action serves the shortcuts and, in pastel mode, the menu item
+	openImageAction = new QuickAction(context, "PreviewOpenImage", () -> openImageFile());
 	// Registered twice: on the image view for the whole window, and on the panel for when one of
 	// its children has the focus.
-	imageView.registerKeyboardAction(openAction, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+	imageView.registerKeyboardAction(openImageAction, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
 		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	// Also when a child component of the panel has the focus
-	registerKeyboardAction(openAction, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+	registerKeyboardAction(openImageAction, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
 		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-	// Menu actions
+	// Menu actions. showPopupMenu finds the bold default item by its action, so entries may be
+	// added, removed or reordered freely.
 	if (pastelMode) {
-	    // The position of each action is relied on by showPopupMenu, which picks the bold default
-	    // item by index. Adding, removing or reordering entries here means updating those indices.
-	    menuActions.add(new QuickAction(context, "PreviewOpenImage", () -> openImageFile()));
+	    menuActions.add(openImageAction);
 	}
 	menuActions.add(new QuickAction(context, "PreviewSaveImage", () -> saveImage()));
 	menuActions.add(new QuickAction(context, "PreviewCopyImage", () -> copyImage()));
 	menuActions.add(new QuickAction(context, "PreviewShowImageInWindow", () -> showImageInWindow()));
 	// A null entry becomes a menu separator in showPopupMenu.
 	menuActions.add(null);
-	menuActions.add(new QuickAction(context, "PreviewZoomFit", () -> zoomFit()));
+	zoomFitAction = new QuickAction(context, "PreviewZoomFit", () -> zoomFit());
+	menuActions.add(zoomFitAction);
 	menuActions.add(new QuickAction(context, "PreviewZoom100", () -> zoom100()));
 	if (pastelMode || context.getMode() == DecorationModel.AppMode.DECORATION) {
 	    menuActions.add(new QuickAction(context, "Split", () -> toggleSplit()));
@@ -492,17 +497,24 @@
      * @param me the mouse event
      */
     public final void handleDoubleClick(MouseEvent me) {
-	// In pastel mode the DefaultAction parameter chooses between fitting and opening an image; in
-	// other modes a double click always fits.
-	if (pastelMode && me.getClickCount() > 1) {
-	    if (context.getParam("DefaultAction").equals("ZoomFit")) {
+	// A double click runs the default action, the same one the popup menu shows in bold.
+	if (me.getClickCount() > 1) {
+	    if (isOpenImageDefault()) {
+		openImageFile();
+	    } else {
 		zoomFit();
-	    } else {
-		openImageFile();
-	    }
-	} else if (me.getClickCount() > 1) {
-	    zoomFit();
-	}
+	    }
+	}
+    }
+
+    /**
+     * Tell whether opening an image is the default action rather than zoom to fit. In pastel mode
+     * the DefaultAction parameter chooses; in other modes zoom to fit is always the default.
+     *
+     * @return true if opening an image is the default action
+     */
+    private boolean isOpenImageDefault() {
+	return pastelMode && !context.getParam("DefaultAction").equals("ZoomFit");
     }
 
     /**
@@ -513,15 +525,21 @@
 	// Clears the right-click hint tooltip once the menu has been used.
 	imageView.setToolTipText(null);
 	JPopupMenu menu = new JPopupMenu();
+	// The item of the default action is found as it is added, so it is shown in bold wherever it
+	// stands in the menu.
+	Action defaultAction = isOpenImageDefault() ? openImageAction : zoomFitAction;
+	Component defaultItem = null;
 	for (Action a : menuActions) {
 	    if (a == null) {
 		menu.addSeparator();
 	    } else {
-		menu.add(a);
-	    }
-	}
-	// The size label is added after all actions. A JLabel is not a MenuElement, so getSubElements
-	// does not count it; separators are not counted either.
+		JMenuItem item = menu.add(a);
+		if (a == defaultAction) {
+		    defaultItem = item;
+		}
+	    }
+	}
+	// The size label is added after all actions.
 	if (imageView.getImage() != null) {
 	    int width = imageView.getImage().getWidth(null);
 	    int height = imageView.getImage().getHeight(null);
@@ -532,20 +550,7 @@
 	    sizeItem.setBorder(new EmptyBorder(new JMenu().getInsets()));
 	    menu.add(sizeItem);
 	}
-	// Select the appropriate action as default in bold (separators are not sub elements)
-	Component defaultItem;
-	if (pastelMode) {
-	    if (context.getParam("DefaultAction").equals("ZoomFit")) {
-		// Index 4 is "PreviewZoomFit" and index 0 is "PreviewOpenImage", given the pastel order of
-		// menuActions built in the constructor.
-		defaultItem = menu.getSubElements()[4].getComponent();
-	    } else {
-		defaultItem = menu.getSubElements()[0].getComponent();
-	    }
-	} else {
-	    // Zoom fit is default
-	    defaultItem = menu.getSubElements()[3].getComponent();
-	}
+	// Show the default action in bold
 	FontUtils.makeBold(defaultItem);
 	menu.show(imageView, me.getX(), me.getY());
     }
